The record import test only feeds three short lines, and the refused one comes last. Nothing shows that lines after a refusal are still imported, or that a longer file is counted correctly. Cover both, so the per-line import work can be made faster safely.

The work that repeats for every CSV line is the hot path of an import, and it is what someone would batch or reorder to gain speed. The record test guards it weakly. It passes "Printer jam,10", "No network,20" and "Screen,ten", and expects "2/0/1 4:Infrastructure.Error.001". Since the refused row is the final one, an import that stopped at the first refusal would give the same counts, and so would one that dropped the later rows sharing a group with it.

I am not touching the import itself here, because this class only drives it. What belongs here is a case that makes a faster but wrong import fail. I considered putting a time limit on it, but I have no figure to base one on, and a limit would depend on the machine. Exact counts and an exact line number are stable, and they pin what a speed-up is most likely to break.

The new case builds a header and one hundred rows, with "ten" as the cost of row 50 and the row number as the cost everywhere else. In the three-row input the third row is reported as line 4, so the header counts as line 1 and row 50 must be line 51. The expected outcome is therefore "99/0/1 51:Infrastructure.Error.001". An import that stopped at the refusal would count only the 49 rows before it. One that numbered lines within a group could report something other than 51. The three-row case cannot tell either fault from correct behaviour.

I keep a single refused row, because the text of an outcome with several errors would still have to be checked. The titles differ from row to row, so no row depends on how equal titles are treated. The existing case stays as it is, since a refusal on the last line is worth keeping too. A hundred rows probably finish well within whatever patience the waiting helper has, but that should be confirmed when the test first runs. The class description should also mention that the lines after a refused one go in.

@@ -45,7 +45,8 @@
 
 /**
  * Records (tickets of a published workspace) imported from a CSV file at once, and solutions at the time the
- * administrator schedules, once or daily; a number that is not one is refused on its line.
+ * administrator schedules, once or daily; a number that is not one is refused on its line, and the lines
+ * after it are still imported.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -103,6 +104,25 @@
         operation.setItemDefinition(ticket.getDefinition());
 
         assertEquals("2/0/1 4:Infrastructure.Error.001", run(ticket, operation, "title,cost", "Printer jam,10", "No network,20", "Screen,ten"));
+    }
+
+    @Test
+    public void importsTheRecordsAfterARefusedLineOfALongerFile() throws Exception
+    {
+        ItemDefinitionVersion ticket = TicketWorkspace.publish(_definitionService, _systemSessionService, _userManagementService,
+                ImportRun.withAuditFields(TicketWorkspace.field("cost", FieldType.NUMBERFIELD)));
+        ImportRecordOperation operation = new ImportRecordOperation();
+        operation.setItemDefinition(ticket.getDefinition());
+        // A header and a hundred rows; only row 50, in the middle, has a cost that is not a number.
+        String[] lines = new String[101];
+        lines[0] = "title,cost";
+        for (int row = 1; row < lines.length; row++)
+        {
+            lines[row] = "Ticket " + row + "," + (row == 50 ? "ten" : String.valueOf(row));
+        }
+
+        // The header is line 1, so row 50 is line 51.
+        assertEquals("99/0/1 51:Infrastructure.Error.001", run(ticket, operation, lines));
     }
 
     @Test
